On the phone code login screen, the only way to submit the SMS code is to tap the next button. After typing the code, the user has to reach past the soft keyboard to find that button, and the keyboard stays open over the loading dialog and any error toasts. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code just like the button does, with the same checks and messages. The keyboard should close when that happens. Tapping the button should keep working as it does now.

Right now the code field gets its input filters from SoldaVioUtils.applyInputFilters in onCreateView. onStart then attaches click listeners to the back, help, code-request and next buttons. Nothing sets an IME action on the field's EditText, and nothing listens for editor actions. Whatever the keyboard's action key does is the platform default, and it never starts a login. Only a tap on nextButton reaches the branch of onClick that reads the code, checks the phone, code and agreement, and calls phoneCodeLogin. On a login form the user expects to type six digits and press done.

The wanted behaviour is: same validation, same dialogs, same request, just a second way to reach it. The cleanest way to get exactly that is for the editor action to call nextButton.performClick(). That call runs the listener attached a line earlier in onStart, which is this fragment's onClick. The `nextButton == v` identity check matches, so every rule in that branch applies unchanged: the "手机号不能为空", "验证码不能为空" and "需要同意用户协议才能登录" toasts, and the "登录中..." dialog handed to PhoneLoginCallback.

I could pull the body of that branch out into its own method and call it from both places. That would move about thirty lines for no behavioural gain, and it would split the code path a tap takes from the one the keyboard takes. Calling onClick(nextButton) directly would also work. performClick reads more honestly, though, because it goes through whatever listener the button really has.

The field should announce a done key, so onCreateView sets EditorInfo.IME_ACTION_DONE as the ime options on codeEditText.getEditText(), right after the input filters. The listener itself goes in onStart, next to the other listeners. That follows the existing comment that listeners are attached again on each start, and attaching it again is harmless because setOnEditorActionListener replaces the previous one. getEditText() is already passed to applyInputFilters, so it is probably a plain EditText. setImeOptions and setOnEditorActionListener are TextView methods, and I avoid naming its type.

Edge cases come from how editor actions arrive. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key can arrive as KEYCODE_ENTER with both a down and an up event. If I submitted on both, one press would post two freeLogin requests and show two dialogs. So the listener submits only on ACTION_DOWN, and it consumes the up event without acting. Any other action or key returns false, so the platform still handles it. Before clicking, the listener hides the soft keyboard through InputMethodManager using the view's window token, so the dialog and the toasts are not covered. That helper returns quietly when getActivity() is null, in the same spirit as the countdown callback ignoring ticks while detached.

Two examples. First: phone "13800000000", the user types "123456", has ticked the agreement, and presses done. Today nothing submits, and the user must close the keyboard and tap next. With the new lines the keyboard closes, the "登录中..." dialog appears, and phoneCodeLogin posts the phone and the code "123456" exactly as a tap would. Second: the same user presses done with the code still empty. The keyboard closes and onClick shows "验证码不能为空" without posting anything, which is the same as an empty tap today.

The changes are new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the ime option in onCreateView, the listener in onStart, and a small private helper for hiding the keyboard. Nothing that ProtocolCallback, PhoneCodeLoginSendCodeCallback or SendCodeCallback relies on changes. The public fields, the constructorless creation and the onClick contract all stay as they are. No request URL or parameter changes.

A test should pin down four things. A done action with a null event calls onClick for nextButton exactly once. An Enter down followed by an Enter up submits once, not twice. An unrelated action id returns false and does not submit. With an empty code, the keyboard route shows the same toast as a tap. It is also worth checking that the handler does nothing harmful when the fragment has no activity.

@@ -17,11 +17,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -99,6 +103,9 @@
 
         SoldaVioUtils.applyInputFilters(codeEditText.getEditText());
 
+        // The keyboard shows a done key for the code field; onStart makes that key submit the login.
+        codeEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return rootView;
     }
 
@@ -114,6 +121,33 @@
         helpButton.setOnClickListener(this);
         codeEditText.rightButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, submits the code the
+        // same way as tapping the next button, so every check in onClick still applies.
+        codeEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press does not send two login requests.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+
+                    return true;
+                }
+
+                hideKeyboard(v);
+                nextButton.performClick();
+                return true;
+            }
+        });
 
         // 倒计时回调
         CountdownTimer.setCallback(new CountdownCallback() {
@@ -299,6 +333,27 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+
+        // Without an activity there is no input method service to ask, so nothing is hidden.
+        Context context = getActivity();
+
+        if (context == null) {
+
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 手机验证码登录
      */
     private void phoneCodeLogin(LoadingProgressDialog dialog) {
